When a worker picks skills on the master certification page, the only sign of what is chosen is the comma-joined list of names above the tabs, and it is cut to two lines until expanded. With several categories, there is no way to tell which tabs already hold choices without opening each one. Each category tab should show how many of its skills are currently selected, for example "A(2)", and fall back to the plain category name when none are selected. The count must follow every check and uncheck, and what gets submitted must stay exactly as it is.

Today the tab strip is built once in setupSkillTabs. Each server group contributes its getCategoryname() to categoryTitles, and that list goes into TabPagerAdapter together with the grid pages. After that, nothing touches the titles again. The only feedback for a selection is showSelectedSkills, which writes the joined names into selectedSkillsText and shows the expand button when the last line is ellipsized. If a worker has picked a handful of skills spread over four or five categories, the joined text does not say which category each name came from, and the tabs look the same whether they hold choices or not. That is the gap I want to close.

The selection logic lives in the anonymous OnItemCheckListener inside the loop. Its two branches repeat the same text rebuild, showSelectedSkills call and updateSubmitBackground call. They differ only in whether they remove or add the id and name pair, and each branch evaluates the long chain skillGroups.get(index).getProductList().get(position) up to four times. If I put a title refresh into that listener as it stands, I would be adding the same call to both branches again. So I move the body into one private method that takes the group index, the position and the pre-tap isChecked flag. The listener then only forwards those three values. That keeps a single place where a selection change is applied and its effects are refreshed, and the new title refresh becomes one more step at the end of that method.

Inside the new method I read the product id and name once into locals. The add and remove conditions stay exactly as they are: a removal happens only when both the id and the name are present, and an addition only when both are absent. selectedSkillIds.remove and selectedSkillNames.remove still get a String, so they still resolve to remove(Object) and not to remove(int). The joined text is built the same way, by appending each name plus a comma and then trimming the final comma. showSelectedSkills and updateSubmitBackground are still called in that order. I deliberately leave updateSubmitBackground with its existing 0 and 1 cases, because it has nothing to do with tab titles.

For the titles I need the plain category names to stay available after a tab has been renamed to something like "A(2)". Otherwise a later uncheck would build "A(2)(1)", or would need to parse the suffix back out. I add a parallel list, categoryNames, filled in setupSkillTabs right next to categoryTitles.add and created in initData with the other lists. Since both lists are appended in the same loop, index i of categoryNames always names group i, which is the same index the tabs and skillGroups share.

The refresh walks every group, not only the tapped one. For each group it counts how many products have their getProductid() in selectedSkillIds. It then builds the title as the plain name, with "(" + count + ")" appended when the count is above zero. It writes that title into categoryTitles at the same index and sets it on skillTabLayout.getTabAt(i) when that tab exists. I refresh all tabs because a product id could probably appear in more than one group. Because of the both-absent rule, tapping that product in the second group does not add a second entry. Counting by id membership still marks it as chosen in both tabs, and that is accurate: it is selected, and submitting it sends it once. Refreshing only the tapped tab would leave the other tab stale in that case. The cost is one pass over all products with a list contains check, which is trivial for a skill catalogue of this size.

I update categoryTitles as well as the Tab object because TabLayout.setupWithViewPager repopulates the tabs from the adapter's page titles whenever the adapter reports a data change. TabPagerAdapter probably returns those titles straight from the list it was given. If I only set the Tab text, any later notifyDataSetChanged would put the bare names back. Keeping the list in sync means either path shows the counts. The loop bound checks both skillGroups.size() and categoryNames.size(), so a mismatch cannot push the index past either list. The null check on getTabAt covers the short window in which the tab strip could lag behind the data.

One alternative would be to count the selected names instead of ids. Names are weaker keys than the ids that go to the server, so I count by id. Another would be to show the counts in the joined text, grouped by category. That changes what the selected text shows and makes the ellipsis and expand behaviour harder to read, whereas tab labels are exactly where a user looks when moving between categories. A third option, badges or custom tab views, would need new layout resources. A text suffix only needs TabLayout.Tab.setText, which the support library already provides and which fits alongside MODE_SCROLLABLE without further changes.

Take as an example group 0 named "A" with products p1 and p2, and group 1 named "B" with product p3. Under the present code, checking p1 and then p2 leaves the tabs reading "A" and "B", and the text reads the two product names joined by a comma. Under the new code the same taps give tabs "A(1)" and then "A(2)", while "B" stays plain. The text and submit background are the same as before. Unchecking p2 brings the first tab back to "A(1)", and unchecking p1 as well brings it back to plain "A". Checking p3 at any point turns the second tab into "B(1)" without touching the first.

The comment in initData says the lists are only appended to or removed from and never cleared. With categoryTitles now having entries overwritten, that needs to describe the overwrite too, so I reword it. The field comment for categoryTitles should also say that its entries carry the selection count, and the new field gets its own comment explaining that it holds the plain names in tab order. The long explanatory comments about the add and remove conditions and the comma trimming move with the code into the new method, so they stay next to the lines they describe.

Nothing about submission changes. buildSubmitParams still reads selectedSkillNames and selectedSkillIds and puts them under the same keys. onViewClick still requires at least one selection before calling updateFragmentArgs and switchFragment("skills", "commit", false). The activity that creates this fragment and checks for it by type is unaffected, since no public or protected member changes.

Before any tap, the tabs show the plain names exactly as today, because setupSkillTabs still adds getCategoryname() to categoryTitles and the refresh only runs from a selection change. A fresh load after initData starts with empty lists, so stale counts cannot carry over into a new set of tabs.

A test should pin down a few cases. Checking two products in one group labels that tab with "(2)" and leaves the others plain. Unchecking back to zero restores the bare category name, not "(0)". A product id present in two groups raises the count on both tabs but still appears once in the joined text and the submitted ids. The submitted map and the joined text are identical before and after the change for the same sequence of taps.

@@ -55,8 +55,14 @@
     private TabPagerAdapter pagerAdapter;
     /**
      * Tab titles and pages, appended in the same order as skillGroups, so tab i shows group i.
+     * A title carries the group's selection count once anything in that group is chosen.
      */
     private ArrayList<String> categoryTitles;
+    /**
+     * Plain category names from the server, in tab order; the tab titles are rebuilt from these
+     * with the group's selection count appended.
+     */
+    private ArrayList<String> categoryNames;
     private ArrayList<SkillGridFragment> pageFragments;
     /**
      * Server groups; the grid listeners look up the tapped skill here by group index and position,
@@ -207,9 +213,10 @@
     }
 
     private void initData() {
-        // Created here, before any request; setupSkillTabs and the listeners only append to or
-        // remove from these lists and never clear them.
+        // Created here, before any request; setupSkillTabs and the listeners append to, remove
+        // from or (for the tab titles) overwrite entries in these lists, but never clear them.
         categoryTitles = new ArrayList<>();
+        categoryNames = new ArrayList<>();
         pageFragments = new ArrayList<>();
         selectedSkillIds = new ArrayList<>();
         selectedSkillNames = new ArrayList<>();
@@ -226,6 +233,7 @@
             final int index = i;
             SkillInfos info = groups.get(i);
             categoryTitles.add(info.getCategoryname());
+            categoryNames.add(info.getCategoryname());
             SkillGridFragment gridFragment = new SkillGridFragment();
             Bundle bundle = new Bundle();
             // Each page receives its group's product list under "skills", and SkillGridFragment
@@ -242,47 +250,7 @@
                 // being checked.
                 @Override
                 public void onItemChecked(boolean isChecked, int position) {
-                    String selectedSkills = "";
-                    if (isChecked) {
-                        // A removal happens only when both the id and the name are present, and an
-                        // addition below only when both are absent, so a tap never changes just
-                        // one of the lists.
-                        if (selectedSkillIds.contains(skillGroups.get(index).getProductList().get(position).getProductid())
-                                && selectedSkillNames.contains(skillGroups.get(index).getProductList().get(position).getProductname())) {
-                            selectedSkillIds.remove(skillGroups.get(index).getProductList().get(position).getProductid());
-                            selectedSkillNames.remove(skillGroups.get(index).getProductList().get(position).getProductname());
-                        }
-                        // Rebuilds the display text from all names and trims the last comma, e.g.
-                        // ["A","B"] gives "A,B," and then "A,B"; with no selections the text is
-                        // empty.
-                        for (String key : selectedSkillNames) {
-                            selectedSkills += key + ",";
-                        }
-
-                        if (selectedSkills.endsWith(",")) {
-                            selectedSkills = selectedSkills.substring(0, selectedSkills.length() - 1);
-                        }
-                        showSelectedSkills(selectedSkills);
-                        updateSubmitBackground();
-
-
-                    } else {
-                        if (!selectedSkillIds.contains(skillGroups.get(index).getProductList().get(position).getProductid())
-                                && !selectedSkillNames.contains(skillGroups.get(index).getProductList().get(position).getProductname())) {
-                            selectedSkillIds.add(skillGroups.get(index).getProductList().get(position).getProductid());
-                            selectedSkillNames.add(skillGroups.get(index).getProductList().get(position).getProductname());
-                        }
-
-                        for (String key : selectedSkillNames) {
-                            selectedSkills += key + ",";
-                        }
-
-                        if (selectedSkills.endsWith(",")) {
-                            selectedSkills = selectedSkills.substring(0, selectedSkills.length() - 1);
-                        }
-                        showSelectedSkills(selectedSkills);
-                        updateSubmitBackground();
-                    }
+                    toggleSkill(index, position, isChecked);
                 }
             });
 
@@ -298,6 +266,68 @@
         skillViewPager.setAdapter(pagerAdapter);
         skillTabLayout.setupWithViewPager(skillViewPager);
         skillTabLayout.setTabMode(TabLayout.MODE_SCROLLABLE);
+    }
+
+    /**
+     * 处理技能的选中与取消
+     *
+     * @param index     group index of the tapped tab
+     * @param position  position of the skill in that group
+     * @param isChecked the item's state before the tap
+     */
+    private void toggleSkill(int index, int position, boolean isChecked) {
+        String skillId = skillGroups.get(index).getProductList().get(position).getProductid();
+        String skillName = skillGroups.get(index).getProductList().get(position).getProductname();
+        if (isChecked) {
+            // A removal happens only when both the id and the name are present, and an addition
+            // below only when both are absent, so a tap never changes just one of the lists.
+            if (selectedSkillIds.contains(skillId) && selectedSkillNames.contains(skillName)) {
+                selectedSkillIds.remove(skillId);
+                selectedSkillNames.remove(skillName);
+            }
+        } else {
+            if (!selectedSkillIds.contains(skillId) && !selectedSkillNames.contains(skillName)) {
+                selectedSkillIds.add(skillId);
+                selectedSkillNames.add(skillName);
+            }
+        }
+
+        // Rebuilds the display text from all names and trims the last comma, e.g. ["A","B"]
+        // gives "A,B," and then "A,B"; with no selections the text is empty.
+        String selectedSkills = "";
+        for (String key : selectedSkillNames) {
+            selectedSkills += key + ",";
+        }
+
+        if (selectedSkills.endsWith(",")) {
+            selectedSkills = selectedSkills.substring(0, selectedSkills.length() - 1);
+        }
+        showSelectedSkills(selectedSkills);
+        updateSubmitBackground();
+        updateCategoryTitles();
+    }
+
+    /**
+     * 更新分类标签上的已选数量
+     */
+    private void updateCategoryTitles() {
+        // Every tab is refreshed, because the same skill id may sit in more than one group; a
+        // group with nothing chosen shows its plain name, otherwise e.g. "A(2)".
+        for (int i = 0; i < skillGroups.size() && i < categoryNames.size(); i++) {
+            int count = 0;
+            for (int j = 0; j < skillGroups.get(i).getProductList().size(); j++) {
+                if (selectedSkillIds.contains(skillGroups.get(i).getProductList().get(j).getProductid())) {
+                    count++;
+                }
+            }
+            String title = count > 0 ? categoryNames.get(i) + "(" + count + ")" : categoryNames.get(i);
+            // The adapter's titles are kept in step, so a repopulated tab strip keeps the counts.
+            categoryTitles.set(i, title);
+            TabLayout.Tab tab = skillTabLayout.getTabAt(i);
+            if (tab != null) {
+                tab.setText(title);
+            }
+        }
     }
 
     private void initViews(View view) {
